The share screen assumes the saved image is always present. If AppData.savedImagePath is unset, every tap on the screen crashes, including a tap on the preview image, because a share intent is built on each click. If the path is set but the file has since been deleted, the share buttons hand other apps a link to nothing.

When there is no usable image, sharing should be visibly unavailable and a tap should show a short message instead. The full-screen preview should still work from the in-memory bitmap when it exists. The state should be checked again whenever the screen returns to the front.

Today onClick starts by building a share intent for every click, whichever view was tapped. As part of that it calls Uri.fromFile(new File(AppData.savedImagePath)). Only after that does it switch on the view id. If savedImagePath is null, new File((String) null) throws a NullPointerException and the activity crashes. That happens even for a tap on finalimg, which only wants the full-screen preview and never uses the intent. The share-more case builds its own intent from the same expression, so it would fail the same way.

The second gap is quieter. The path is set, but the file behind it no longer exists, perhaps because the user removed it from a gallery app while this screen was in the background. Uri.fromFile does not check existence. The Facebook, WhatsApp and chooser shares go ahead with a file URI that points at nothing, and the receiving app either shows an error or sends an empty post. The screen gives no hint of this: bindViews writes the path into pathText exactly as stored, and a null path simply leaves the text empty.

Take two concrete inputs. With savedImagePath null and a valid savedBitmap, a tap on the preview image today throws before reaching showFullScreenImage. Afterwards it opens the full-screen dialog showing the bitmap. A tap on the WhatsApp button gives a toast reading "Saved image not found" and no intent. With savedImagePath naming a file that was deleted, a tap on share-more today opens the chooser with a dangling stream. Afterwards the same toast appears, and the three buttons are already drawn at half opacity with "Image not found" in place of the path.

I want one place that decides whether there is a shareable image. A private getSavedImageFile returns a File only when the path is non-null, non-blank and names an existing regular file, and returns null otherwise. I use isFile rather than exists, so a path that happens to name a directory is also treated as missing. Both the click handler and the preview ask this helper, so their idea of "missing" can never drift apart.

In onClick the preview case moves in front of everything else. A tap on finalimg goes straight to showFullScreenImage and returns, without building any intent. For the remaining ids, which in practice are the three share buttons, the handler asks for the file first. If there is none, it shows the toast, refreshes the button state and returns before any intent is built. Otherwise it builds a single Uri from that file and both the package-targeted intent and the share-more intent use it. The finalimg case leaves the switch because it can no longer be reached there. The comment above the shared intent is adjusted, since the intent is now built only on share clicks.

showFullScreenImage gets its own fallback rather than a plain refusal. The preview only needs something to show, and AppData.savedBitmap is often still in memory when the file has gone. If the file exists, the dialog keeps loading the image from Uri.parse(AppData.savedImagePath) as it does today. If the file is missing but the bitmap is not, the dialog shows the bitmap. If both are missing, the method shows the toast and returns before creating the dialog, so an empty translucent window never appears. Its doc comment is updated to say this.

bindViews gets a matching fallback in the other direction. Today it always calls setImageBitmap(AppData.savedBitmap). When the bitmap is null but the file exists, it now loads the file with setImageURI(Uri.fromFile(...)) so the screen is not blank. In every other case it still calls setImageBitmap with whatever the bitmap holds, so the behaviour when the bitmap is set does not change.

The button state lives in refreshShareState. It sets the three share buttons to full or half alpha and writes either the stored path or "Image not found" into pathText. I deliberately do not disable the buttons or remove their listeners. A disabled button swallows the tap silently, while a dimmed but clickable one still explains itself through the toast. Hiding the buttons was the other obvious choice, but it would shift the layout and look like a bug.

refreshShareState is called from a new onResume rather than from bindViews. onResume always runs after onCreate, so the first display is covered. It also runs whenever the user comes back from Facebook, WhatsApp or a gallery app, which is exactly when the file might have vanished. The call in onClick's missing-file branch covers the case where the file disappears while the screen stays in front. The old pathText.setText line in bindViews goes away, because onResume now owns that text.

I considered checking the path once in onCreate and finishing the activity when the image is missing. That would strand the user on a screen that closes immediately, possibly through an interstitial ad. It would also throw away a perfectly good in-memory bitmap preview. Keeping the screen open with clear feedback is the smaller and friendlier change.

The class header comment currently says the path must be set before this screen opens. That is no longer a hard requirement, so I rewrite it to describe the dimmed buttons and the toast. Nothing about the ad flow, the rating counter, the back handling or the share texts changes. The facebook and whatsapp cases still catch the exception from a missing app and show their existing toasts. The two callers only start this activity with a plain intent, so they are unaffected.

One assumption needs noting. The existing code passes savedImagePath straight to new File, so it is probably a plain filesystem path rather than a file:// string. If it ever held a URI string, isFile would report it missing. The preview would then fall back to the bitmap and sharing would show the toast. That is no worse than today, because Uri.fromFile on such a string already produced a broken link.

A test should pin down these cases. With a null path, tapping the image must not throw and must show the bitmap preview, and each share button must toast without starting an activity. With a path to a deleted file, the buttons must be at 0.5 alpha after onResume and pathText must read "Image not found". With a real file, alpha must be 1.0, pathText must show the path, and the WhatsApp intent's EXTRA_STREAM must equal Uri.fromFile of that file. With both path and bitmap missing, tapping the image must show the toast and open no dialog.

@@ -2,7 +2,8 @@
  * Shows the finished image and lets the user share it or view it full screen, then leaves through
  * an interstitial ad when one is ready. onCreate starts loading the ad, binds the views to the
  * bitmap and path held in AppData, and advances a stored rating counter. Every share path builds a
- * file URI from AppData.savedImagePath, so that path must be set before this screen opens. Both
+ * file URI from AppData.savedImagePath; when that path is unset or names no existing file, the
+ * share buttons are dimmed and a tap shows a toast instead of sending anything. Both
  * the system back key and the on-screen arrow go through finishWithAd, and onDestroy releases
  * whichever ad instance the field holds at that point.
  */
@@ -81,21 +82,65 @@
     }
 
     /**
-     * Displays whatever AppData.savedBitmap and AppData.savedImagePath hold when the screen is created.
-     * The same path is what gets shared.
+     * Returns the saved image as a file, or null when AppData.savedImagePath is unset, blank or
+     * names something that is not an existing regular file. Every share path and the full screen
+     * preview ask this first, so a missing image ends in a toast instead of a crash or an empty
+     * attachment.
+     */
+    private File getSavedImageFile() {
+        String path = AppData.savedImagePath;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Dims the three share buttons when there is no saved image to send and shows a notice in
+     * place of the path. The buttons stay clickable so a tap still explains why nothing opens.
+     */
+    private void refreshShareState() {
+        boolean hasImage = getSavedImageFile() != null;
+        float alpha = hasImage ? 1.0f : 0.5f;
+        facebookButton.setAlpha(alpha);
+        shareMoreButton.setAlpha(alpha);
+        whatsappButton.setAlpha(alpha);
+        if (hasImage) {
+            pathText.setText(AppData.savedImagePath);
+        } else {
+            pathText.setText("Image not found");
+        }
+    }
+
+    private void showImageMissing() {
+        Toast.makeText(ShareActivity.this, "Saved image not found", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Displays AppData.savedBitmap, or the saved file when no bitmap is held. The path text and
+     * the share button state are filled in by refreshShareState from onResume.
      */
     private void bindViews() {
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new BackClickListener());
 
         finalImage = findViewById(R.id.finalimg);
-        finalImage.setImageBitmap(AppData.savedBitmap);
+        File imageFile = getSavedImageFile();
+        if (AppData.savedBitmap == null && imageFile != null) {
+            // No bitmap was kept in memory, so the saved file is shown instead.
+            finalImage.setImageURI(Uri.fromFile(imageFile));
+        } else {
+            finalImage.setImageBitmap(AppData.savedBitmap);
+        }
         // The image and the three share buttons all use this activity as their listener; onClick
         // tells them apart by view id.
         finalImage.setOnClickListener(this);
 
         pathText = findViewById(R.id.ic_path);
-        pathText.setText(AppData.savedImagePath);
 
         facebookButton = findViewById(R.id.iv_facebook);
         facebookButton.setOnClickListener(this);
@@ -109,10 +154,16 @@
 
     /**
      * Opens a translucent dialog with no title, sized to the full display, and loads the image
-     * again from its path rather than from the bitmap. The factor 1.0 keeps the window equal to
-     * the screen size; a smaller factor would shrink the preview.
+     * again from its path rather than from the bitmap. When the file is missing the bitmap is
+     * shown instead, and when both are missing only a toast appears. The factor 1.0 keeps the
+     * window equal to the screen size; a smaller factor would shrink the preview.
      */
     private void showFullScreenImage() {
+        File imageFile = getSavedImageFile();
+        if (imageFile == null && AppData.savedBitmap == null) {
+            showImageMissing();
+            return;
+        }
         Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -126,7 +177,13 @@
         dialog.setContentView(R.layout.activity_full_screen_view);
         dialog.getWindow().setLayout(previewImageWidth, previewImageHeight);
         dialog.setCanceledOnTouchOutside(true);
-        ((ImageView) dialog.findViewById(R.id.iv_image)).setImageURI(Uri.parse(AppData.savedImagePath));
+        ImageView previewImage = (ImageView) dialog.findViewById(R.id.iv_image);
+        if (imageFile != null) {
+            previewImage.setImageURI(Uri.parse(AppData.savedImagePath));
+        } else {
+            // The file is gone but the bitmap is still in memory, so the preview shows that.
+            previewImage.setImageBitmap(AppData.savedBitmap);
+        }
         dialog.show();
     }
 
@@ -216,25 +273,34 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click but used only by the two package-targeted cases below; the image
-        // and share-more cases ignore it.
+        // The full screen preview checks the image on its own; every other view here shares it, so
+        // a missing file stops the click with a toast before any intent is built.
+        if (v.getId() == R.id.finalimg) {
+            showFullScreenImage();
+            return;
+        }
+        File imageFile = getSavedImageFile();
+        if (imageFile == null) {
+            showImageMissing();
+            refreshShareState();
+            return;
+        }
+        Uri imageUri = Uri.fromFile(imageFile);
+
+        // Used only by the two package-targeted cases below; share-more builds its own.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, AppData.appName + " Created By : " + AppData.developerName);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AppData.savedImagePath)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
         switch (v.getId()) {
-            case R.id.finalimg: {
-                showFullScreenImage();
-                break;
-            }
             case R.id.iv_Share_More: {
                 // Builds its own intent with slightly different credit text and wraps it in a
                 // chooser, so the user picks the receiving app.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_TEXT, AppData.appName + " Create By : " + AppData.developerName);
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(AppData.savedImagePath)));
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 startActivity(Intent.createChooser(intent, "Share Image using"));
                 break;
             }
@@ -284,6 +350,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The file can be removed while another app is in front, so the buttons are checked again
+        // each time this screen returns.
+        refreshShareState();
+    }
+
+    @Override
     protected void onDestroy() {
         // After a dismissal the field holds the reloaded instance, not the one that was shown, so
         // the newer one is released here.
